When an invited user fails to get a seat, RtcInviteRequestHandle throws but leaves the client in role 1, as though the seat had been taken. A refused, missing or unreadable seat reply should leave the client as audience, role 2, and so should any unexpected error while waiting for it. A reply that arrives without a payload should count as a failed seat and raise the usual LiveException, not a null pointer error. A request that cannot be turned into a seat request should fail before the role is touched. Successful invites must behave as they do now.

The handler does two things that belong together: it switches the client to role 1 and then asks the server for the seat. The role comes first, and the seat can still be refused. When that happens the code throws LiveException and stops, and its own comment admits that nothing undoes the role change. The client is then in the role of a seated user without holding a seat, which probably means it can publish audio into a room where it has no position.

Take a reply with retCode 5. Today setClientRole(1) returns 0, the reply parses, isSuccess stays false, and LiveException is thrown with the role still at 1. With the new lines the same reply still ends in the same LiveException with the same text, but setClientRole(2) is called before it leaves the method. A null reply and a malformed one follow the same path, because both leave isSuccess false.

A second case is a reply object whose getData() is null. Today the only check is that data itself is not null, so the null payload goes straight into parseFrom. That raises a NullPointerException, which the catch for InvalidProtocolBufferException does not take, so the caller gets an unchecked error where it expects LiveException, again with role 1 in place. Checking the payload next to the reply makes this an ordinary failed seat. I deliberately leave an empty payload alone: depending on how the message is declared, zero bytes may be a legitimate encoding of retCode 0, so parseFrom should go on deciding that.

I considered asking for the seat first and switching the role only after a good reply. That removes the need to undo anything on refusal, but it creates the opposite hole: if the role switch then fails, the server holds a seat for someone who cannot use it, and giving it back would need another server command. It would also change the order in which the server and the media side see things. Undoing the role locally is cheaper and keeps the present order for successful invites.

The undo belongs in a finally block guarded by isSuccess, and the send has to move inside the try. Placing it only beside the existing throw would cover refusals but miss an unchecked exception from sendPacket or from parsing. With finally, those exceptions still travel to the caller unchanged, and the role is put back on the way. The call to next sits after the block, so a later handler that fails does not trigger the undo. That is right, since by then the seat really is taken.

The seat request itself is built from r.roomId, r.uid and r.positionId after the role switch today. If r is null, or a field is something the builder rejects, the method fails with role 1 already set. Building the packet before setClientRole(1) closes that gap without any new checks: the same exception comes out, only earlier. When the role switch returns non-zero, the packet is simply not sent, and there is nothing to undo.

The value 2 is an inference: role 1 for a speaker and role 2 for audience is the usual pairing in RTC SDKs, and it still has to be checked that LiveRtcManager passes the number through as is. The handler is created for idle users and also for users in the anchor status. For the idle ones audience is clearly the right place to land. For an anchor it should be confirmed that they have left their old seat by this point, because a failed invite now takes role 1 away from them. If the undo itself returns non-zero, I only log it, so that the seat failure remains the error the caller sees.

A test should pin down the role calls per outcome. With retCode 0 there is one call, with 1, and next runs. With a non-zero retCode, a null reply, a null payload or bytes that do not parse, the calls are 1 then 2, LiveException is thrown and next is not reached. With a runtime exception from sendPacket the calls are the same, but that exception comes through. With a null request there is no role call at all.

@@ -2,7 +2,8 @@
  * Chain step for taking a seat after an invite: it sets client role 1, sends a SeatedReq with the
  * request's room, uid and position under command zalrivo.seat.seated, and waits for the SeatedRsp.
  * Only a parsed reply with retCode 0 lets the request pass to the next handler; every other
- * outcome throws LiveException.
+ * outcome throws LiveException. If the seat is not taken after role 1 was set, the client is put
+ * back to role 2 first.
  */
 package com.valletro.zalrivo.livefunction.rtcsdk;
 
@@ -22,26 +23,29 @@
     @Override
     public final void handle(SignalRequest request) throws LiveException {
         InviteRequest r = (InviteRequest) request;
+        // Built before the role is touched, so that a request which cannot be turned into a
+        // SeatedReq fails with the role as it was.
+        PacketData d = new PacketData();
+        Seat.SeatedReq req = Seat.SeatedReq.newBuilder()
+                .setRoomId(r.roomId)
+                .setUid(r.uid)
+                .setPositionId(r.positionId)
+                .build();
+        d.setData(req.toByteArray());
+        d.setCommand("zalrivo.seat.seated");
         int ret = LiveRtcManager.getInstance().setClientRole(1);
         if (ret != 0) {
             throw  new LiveException("RtcInviteRequestHandle Exception");
         }
         if (ret == 0) {
-            PacketData d = new PacketData();
-            Seat.SeatedReq req = Seat.SeatedReq.newBuilder()
-                    .setRoomId(r.roomId)
-                    .setUid(r.uid)
-                    .setPositionId(r.positionId)
-                    .build();
-            d.setData(req.toByteArray());
-            d.setCommand("zalrivo.seat.seated");
-            // Blocking send with 3000 as its timeout argument; a null reply is treated as failure.
-            PacketData data = MilinkServiceLocator.getInstance().sendPacket(d, 3000);
             Seat.SeatedRsp rsp = null;
             // Stays false unless a reply arrives, parses and carries retCode 0.
             boolean isSuccess = false;
             try {
-                if (data != null) {
+                // Blocking send with 3000 as its timeout argument; a null reply or a reply
+                // without a payload is treated as failure.
+                PacketData data = MilinkServiceLocator.getInstance().sendPacket(d, 3000);
+                if (data != null && data.getData() != null) {
                     rsp = Seat.SeatedRsp.parseFrom(data.getData());
                     if (rsp.getRetCode() == 0) {
                         LiveLog.d("RtcInviteRequestHandle Seat.SeatedRsp is " + rsp.getRetCode());
@@ -54,9 +58,13 @@
                 // A malformed reply is only printed, leaving isSuccess false so the throw below
                 // fires.
                 e.printStackTrace();
+            } finally {
+                // In finally so that an unchecked exception does not leave role 1 behind either.
+                if (!isSuccess) {
+                    restoreClientRole();
+                }
             }
             if(!isSuccess){
-                // Nothing here undoes the role change made above when this throws.
                 throw  new LiveException("RtcInviteRequestHandle Exception");
             }
             if (next != null) {
@@ -64,4 +72,13 @@
             }
         }
     }
+
+    // Puts the client back to role 2 (audience) after the seat was not taken. A failure here is
+    // only logged, so that the seat failure stays the error the caller sees.
+    private void restoreClientRole() {
+        int ret = LiveRtcManager.getInstance().setClientRole(2);
+        if (ret != 0) {
+            LiveLog.d("RtcInviteRequestHandle restore client role failed, ret is " + ret);
+        }
+    }
 }
